Setting the colour of a RoundTextView through setBackgroungColor crashes as soon as its background is no longer the rounded shape it was created with. After a plain platform setBackgroundColor, or any other kind of drawable, the call throws a ClassCastException; after the background is cleared, it throws a NullPointerException. A colour change should not bring down a screen. In those cases the view should go back to its own rounded look, with the radius and border from its attributes, filled with the requested colour. Views that still have a gradient background must behave as they do today.

setBackgroungColor takes whatever getBackground() returns, casts it to GradientDrawable and calls setColor on it. That holds right after construction, because the constructor sets exactly such a drawable. Nothing keeps it true afterwards: the background of a view is public and mutable, so any code holding the view can put something else there, and the method then fails on an assumption its caller has no reason to know about.

The easiest way to hit this is a near-identical name. The platform's setBackgroundColor differs from this method by one letter, and on a view whose background is not already a ColorDrawable it installs a new ColorDrawable. Once someone has called that, the next setBackgroungColor throws a ClassCastException. Clearing the background with setBackground(null) gives a different failure: casting null succeeds, and the setColor call on the next line throws a NullPointerException. Neither exception tells the reader that the view merely lost its rounded shape.

I considered throwing an IllegalStateException with a clear message instead. It would explain the problem better, but the screen would still go down over a colour, and the caller could do little except rebuild the shape by hand. Quietly ignoring the call would be worse, since the wrong colour would stay with no hint why. Falling back to the platform's setBackgroundColor would avoid the crash but give square corners and no border, which defeats the purpose of this view. The request itself is unambiguous: a rounded view with this fill. The view can satisfy that on its own, so recovering is the better handling.

What stops it today is that the radius, border width and border colour live only in constructor locals and are gone once the constructor returns. I therefore keep those three in private fields and move the building of the shape into one private method that takes the fill colour. The constructor and the recovery path both use it, so a rebuilt background cannot drift from the first one. The fill does not need a field, because every recovery receives a new colour as its argument. The fields are assigned in the constructor body after the super call has finished, so nothing in the superclass resets them.

Take a view with a radius of 20 pixels and a 2 pixel red border, on which setBackgroundColor(Color.WHITE) has been called. Under the present lines, setBackgroungColor(Color.BLUE) throws at the cast. Under the new ones the check finds a ColorDrawable, and the view gets a new GradientDrawable filled blue, with radius 20 and the 2 pixel red stroke. If nobody touched the background, the same call recolours the existing drawable in place both before and after, so radius and border survive as they do now.

The instanceof check covers null as well, since it is false for null, so a cleared background takes the same recovery path without a branch of its own. A gradient drawable that someone else installed still counts as a gradient and is still recoloured in place with its own corners; replacing it would alter a case that works today. One consequence deserves a comment in the code: a ripple or layered background is replaced as a whole when a colour is set. Until now that call threw, so no working behaviour is lost.

The course-of-disease share screen calls setBackgroungColor on a RoundTextView, so the method keeps its spelling, its int parameter and its void return. The existing comment in the method says that any other drawable type makes the cast throw; that stops being true and has to be rewritten along with the body.

A test should pin three starting points: the untouched background, where the same drawable instance must remain; a ColorDrawable; and a null background. The last two should end with a GradientDrawable carrying the requested colour and the configured radius. The border is harder to read back through the public API, so drawing the view to a bitmap and sampling an edge pixel is probably the practical check. A width of 0 should still produce no stroke on either path.

@@ -17,6 +17,11 @@
 
 public class RoundTextView extends AppCompatTextView {
 
+    // Shape attributes, kept so that the background can be rebuilt after it has been replaced.
+    private int borderWidth;
+    private int borderColor;
+    private float cornerRadius;
+
     public RoundTextView(Context context) {
         this(context, null, 0);
     }
@@ -31,21 +36,13 @@
                 .obtainStyledAttributes(attrs, R.styleable.RoundTextView, defStyleAttr, 0);
         if(typedArray != null){
             // Defaults are no border width, a black border colour, a radius of 0 and a white fill.
-            int defaultWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
-            int defaultColor = typedArray.getColor(R.styleable.RoundTextView_rtvBorderColor, Color.BLACK);
-            float defaultRadius = typedArray.getDimension(R.styleable.RoundTextView_rtvRadius, 0);
+            borderWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
+            borderColor = typedArray.getColor(R.styleable.RoundTextView_rtvBorderColor, Color.BLACK);
+            cornerRadius = typedArray.getDimension(R.styleable.RoundTextView_rtvRadius, 0);
             int defaultGradientStartColor = typedArray.getColor(R.styleable.RoundTextView_rtvBgColor, Color.WHITE);
             // Recycled once the four values have been read, before the drawable is built.
             typedArray.recycle();
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(defaultGradientStartColor);
-            gradientDrawable.setCornerRadius(defaultRadius);
-            // A border stroke is added only when the width is greater than 0, so the black default
-            // colour has no effect by itself.
-            if(defaultWidth > 0){
-                gradientDrawable.setStroke(defaultWidth,defaultColor);
-            }
-            setBackground(gradientDrawable);
+            setBackground(createBackground(defaultGradientStartColor));
         }
     }
 
@@ -54,11 +51,27 @@
      * @param color
      */
     public void setBackgroungColor(int color) {
-        // Works only while the background is still a GradientDrawable, such as the one set by the
-        // constructor; any other drawable type makes the cast throw. Changing its colour in place
-        // keeps the radius and border.
-        GradientDrawable drawable = (GradientDrawable) getBackground();
-        drawable.setColor(color);
+        if(getBackground() instanceof GradientDrawable){
+            // Changing the colour in place keeps the radius and border.
+            ((GradientDrawable) getBackground()).setColor(color);
+        } else {
+            // The background was cleared or replaced by another drawable type, for example through
+            // setBackgroundColor. That drawable is dropped and the rounded shape is restored.
+            setBackground(createBackground(color));
+        }
+    }
+
+    // Builds the rounded background from the view's radius and border with the given fill colour.
+    private GradientDrawable createBackground(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        // A border stroke is added only when the width is greater than 0, so the black default
+        // colour has no effect by itself.
+        if(borderWidth > 0){
+            gradientDrawable.setStroke(borderWidth, borderColor);
+        }
+        return gradientDrawable;
     }
 
 
